The converted node repeats the converter lookup in each of its three delegating methods, so there is no single place that says how this node gets its converter. The base-type query also wraps both construction and the type query in one try block, behind an unchecked cast and a warning suppression it does not need. Consolidate this without changing behaviour.

This node wraps a converter class. `write`, `read` and `hasValues` each call `context.getConverter(converter)` and then forward their arguments. The three calls are identical. Anyone who later changes how the node obtains its converter has to find and edit all three and keep them in step. The logic is trivial, but it is spread out for no reason.

`getBaseType` builds a fresh instance through `ReflectionContext.getManager().newInstance(converter, new Class[0])`. It casts the result to `IXMLFlexibleDataConverter<Object>`, calls `getType()` on it inside the same try, and carries `@SuppressWarnings("unchecked")` because of that cast. The method never uses the concrete type parameter. It only asks for a `Class<?>`. A cast to the wildcard type `IXMLFlexibleDataConverter<?>` is enough, is not an unchecked cast, and removes the need for the suppression. I also want the try block to cover only the reflective construction, since that is the call that throws `ReflectionException`. The type query then follows outside it. Failures still become a `RuntimeException` wrapping the `ReflectionException`, and the method still instantiates on every call, so the comment above it stays true.

For the delegating methods I'll add one private lookup method that takes the `XMLNodeContext` and returns the converter as `IXMLFlexibleDataConverter<?>`. The three methods then call through it. I could have inlined a local variable in each method instead. That would keep the duplication and only rename it. A helper is the one place that expresses "the converter this node decorates, as seen by this context". The helper declares `throws XMLProcessingException`. That matches what the three callers already declare, so no checked exception changes for anyone above them. The arguments are forwarded exactly as today: `context, writer, request`; `context, node, object, request`; `context, request`. The return value of `read` still passes straight through.

One edge case needs care: the wildcard return type. The request-level methods take the request as an `Object`, and the current calls already go through a captured converter type, so they should compile the same way against the wildcard. That still has to be checked against the interface signature. Nothing visible to callers changes. The template context still constructs the node with a class and a cache flag. The parameter node still tests `instanceof XMLMessageNodeConverted`. `isCacheable` and `toString` are untouched.

Take a converter class whose instances report `String.class` from `getType()`. `getBaseType()` returns `String.class` today and returns it afterwards. If its constructor fails, `getBaseType()` throws a `RuntimeException` whose cause is the `ReflectionException`, both now and after. A call to `hasValues(ctx, req)` still returns whatever the context's converter answers for `(ctx, req)`. A test should pin both of these down: the base type for a known converter, and `write`/`read`/`hasValues` reaching the converter from the context with the same arguments.

@@ -35,15 +35,16 @@
 
 	
 	/** {@inheritDoc} */
-	@SuppressWarnings("unchecked")
 	public Class<?> getBaseType() {
 		// Creates a new converter through its no-argument constructor on every call, only to ask
 		// for its type; reflection failures are rethrown as an unchecked RuntimeException.
+		final IXMLFlexibleDataConverter<?> instance;
 		try {
-			return ((IXMLFlexibleDataConverter<Object>)ReflectionContext.getManager().newInstance(converter, new Class[0])).getType();
+			instance = (IXMLFlexibleDataConverter<?>)ReflectionContext.getManager().newInstance(converter, new Class[0]);
 		} catch (ReflectionException e) {
 			throw new RuntimeException(e);
 		}
+		return instance.getType();
 	}
 	
 	/** {@inheritDoc} */
@@ -55,17 +56,27 @@
 
 	/** {@inheritDoc} */
 	public void write(final XMLNodeContext context, final IXMLWriter writer, final Object request) throws XMLProcessingException {
-		context.getConverter(converter).write(context, writer, request);		
+		resolve(context).write(context, writer, request);
 	}
 	
 	/** {@inheritDoc} */
 	public Object read(final XMLNodeContext context, final Node node, final Object object, final Object request) throws XMLProcessingException {
-		return context.getConverter(converter).read(context, node, object, request);
+		return resolve(context).read(context, node, object, request);
 	}
 	
 	/** {@inheritDoc} */
 	public boolean hasValues(final XMLNodeContext context, final Object request) throws XMLProcessingException {
-		return context.getConverter(converter).hasValues(context, request);
+		return resolve(context).hasValues(context, request);
+	}
+
+	/**
+	 * Looks up the decorated converter in the given context.
+	 * @param context The node context supplying converter instances.
+	 * @return The converter instance for this node's converter class.
+	 * @throws XMLProcessingException If the context cannot supply the converter.
+	 */
+	private IXMLFlexibleDataConverter<?> resolve(final XMLNodeContext context) throws XMLProcessingException {
+		return context.getConverter(converter);
 	}
 
 	@Override
